If binding the PIN screen fails partway, for example because the right button is missing or is not a Button, the left button keeps a click listener that holds the activity, and nothing can remove it. Binding should attach no listeners unless every lookup succeeds.

The constructor handles the left button in order: it finds the view, casts it into bAuthenticationPinLeft, stores it in leftButtonView and attaches a DebouncingOnClickListener to it. Only after that does it look up the right button. The anonymous listener captures the constructor's target. If finder.findRequiredView or finder.castView then fails for 2131296343, the constructor throws, probably with an IllegalStateException from the Finder. In that case the caller never receives an unbinder, so unbind, which is the only place that clears listeners, can never run. The left button is left with a live listener that forwards to onLeftButtonClick on an activity whose binding failed.

I want binding to be all-or-nothing with respect to listeners. The simplest way to get that is to reorder the constructor: do every lookup and cast first, keeping leftButtonView and rightButtonView as they are now, and attach both listeners only at the end. Another option is to catch the exception and detach the left listener before rethrowing, but that adds cleanup code for a state the reorder avoids entirely. The field assignments that happen before a failure stay as they are. The activity already owns its view tree, so a field pointing into it leaks nothing new. The class header does not say the listeners are attached after the lookups, so it needs a small correction.

For a successful bind nothing changes for callers. The same five fields are set, the same two listeners end up on the same two views, and unbind still detaches them through leftButtonView and rightButtonView. Take a layout where 2131296342 is a Button but 2131296343 is missing. Today the constructor throws and the left view still has an OnClickListener that calls target.onLeftButtonClick. After the change it throws the same exception and neither view has a listener from this class. A test should cover exactly that case, checking that the left view's click does not reach the activity. A second test should confirm that a full bind followed by unbind still leaves both views without listeners.

The exception type and message are whatever the Finder produces and do not change. The order in which the views are looked up stays the same, so a layout with both buttons missing still reports the left one first.

@@ -1,8 +1,9 @@
 /*
  * Wires the PIN authentication screen's views into an ActivityAuthenticationPin and later releases
  * them. The constructor looks up each required view through the Finder and stores it on the
- * target's fields. It also attaches click listeners that forward the two buttons' clicks to the
- * target's handlers. unbind reverses this: it clears the fields and listeners and drops the
+ * target's fields. Only once every lookup has succeeded does it attach click listeners that forward
+ * the two buttons' clicks to the target's handlers, so a failed bind leaves no listener behind.
+ * unbind reverses this: it clears the fields and listeners and drops the
  * target, so a second call fails.
  */
 package com.dalbevik.keepitsafe.app.ui.authentication;
@@ -45,18 +46,20 @@
     view = finder.findRequiredView(source, 2131296342, "field 'bAuthenticationPinLeft' and method 'onLeftButtonClick'");
     target.bAuthenticationPinLeft = finder.castView(view, 2131296342, "field 'bAuthenticationPinLeft'", Button.class);
     leftButtonView = view;
+    view = finder.findRequiredView(source, 2131296343, "field 'bAuthenticationPinRight' and method 'onRightButtonClick'");
+    target.bAuthenticationPinRight = finder.castView(view, 2131296343, "field 'bAuthenticationPinRight'", Button.class);
+    rightButtonView = view;
+    // Listeners are attached only after every lookup has succeeded. If a lookup throws, no listener
+    // capturing the target is left on a view with no unbinder to remove it.
     // A DebouncingOnClickListener drops clicks that arrive while an earlier one is still being
     // handled, so quick repeated taps do not all reach onLeftButtonClick.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    leftButtonView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onLeftButtonClick(p0);
       }
     });
-    view = finder.findRequiredView(source, 2131296343, "field 'bAuthenticationPinRight' and method 'onRightButtonClick'");
-    target.bAuthenticationPinRight = finder.castView(view, 2131296343, "field 'bAuthenticationPinRight'", Button.class);
-    rightButtonView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    rightButtonView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onRightButtonClick(p0);
